After a warehouse's users are downloaded, the model only writes them to TelvanoWarehouseUsers. A screen that offers those users has to query the table itself, and nothing tells it which warehouse the rows belong to. If a later request for another warehouse is refused, the old rows stay and look current.

Let callers ask the model for the stored users' ids and names in response order, for the name that goes with an id, and whether the stored users were fetched for a given warehouse. Users supplied by a caller count as belonging to no known warehouse. Downloading and the table contents stay as they are.

The model downloads the users of one warehouse and, on a "true" result, clears TelvanoWarehouseUsers and writes one row per user with a username and a user_id. That is where its help ends. The two lists userIds and userNames are declared as private fields, which tells me the intent was to hold the same data in memory, yet the loop that walks the response only logs the name and calls saveUserIdAndName. Nothing goes into the lists there.

The second gap is the warehouse. The row has only those two columns, so once the rows are written nobody can tell whose users they are. ApplicationModel creates a GetUsersForWarehousesModel and hands it out through getUsersForWarehousesModel(), so the same object probably serves request after request for different warehouses. That makes it the natural place to answer the question.

The case that makes this matter is a refused request. The table is only cleared inside the check that the result equals "true", ignoring case. Suppose warehouse "12" returns users with ids "7" and "9" and both rows are stored. Then a caller asks for "14" and the server answers with the result "false". The rows of "12" stay, and the class comment says that success is reported after parsing, so a listener may well read the table and present the users of "12" as those of "14".

I keep the refusal behaviour itself alone. Clearing the table on a refusal, or turning the success notification into a failure, would change what existing listeners get, and nobody asks for that. What I want is for the model to be able to say whose users it holds, so that a screen can decide. In the example, hasUsersOfWarehouse("14") gives false and hasUsersOfWarehouse("12") gives true, while getUserIds() still gives "7" and "9", exactly like the table.

Another way is to put a warehouse column into the table. That touches the stored schema, which lives elsewhere and needs a migration for installed copies, so it is far too much for this need. Reading the ids and names back with a query is also possible, but it still leaves the warehouse unanswered, and the response is already in hand when the rows are written. Filling the two lists that exist for this purpose is the smaller step.

The warehouse id has to travel from the request to the stored rows, and I use three fields for that. requestedWarehouseId is set right before downloadData, inside the network check. An attempt without network takes the other branch and sends nothing, so it must not relabel a response that may still be on its way. responseWarehouseId is set in defnParseData next to the assignment of the Gson object, so it always describes the object the model currently holds. storedWarehouseId is set when the rows have been written. Collapsing these into one field would mark the users of "12" as those of "14" the moment the second request goes out.

setMUsersForWarehouses needs care, because it lets a caller put in an object that never came from a request. If the model kept the previous responseWarehouseId there, a following getUserDetails would store foreign users under the last downloaded warehouse. So the setter resets it to null, and after storing such an object hasUsersOfWarehouse is false for every id. The ids and names are still available, since they are simply what was stored. I say this in the setter's comment, because it is the one place where the answer could surprise someone.

In getUserDetails the order of steps matters. The table is cleared first, and the loop then relies on every entry carrying a user; a missing one throws in the middle, with some rows already written. I empty both lists and forget the stored warehouse directly after the table is cleared, collect into local lists, and publish them only when the loop is through. If the loop breaks off, the model reports no users and no warehouse, so a caller asking about "12" gets false and can request again. It never keeps the previous warehouse's users after their rows are gone. The exception itself still goes out as it does today.

An empty data list is a valid answer and not a missing one. For warehouse "12" with a "true" result and no entries, the table ends up empty, both lists are empty, and hasUsersOfWarehouse("12") is true. That lets a screen distinguish a warehouse without users from one that has not been loaded. After a restart of the app the lists start empty even though the table may still hold rows; hasUsersOfWarehouse is then false, which is the honest answer because the origin of those rows is unknown.

The getters return copies. A screen may well sort or filter what it gets for a picker, and doing that on the model's own lists would break the rule that equal positions in ids and names mean the same user. For the same reason I offer getUserName, which finds the position of an id and returns the name at that position, or null when the id is not among the stored users. I do not offer the reverse lookup: two users can share a name, and a picker already has the position it needs to take the id from getUserIds.

One limit remains. The response carries no warehouse id that I know of, so the label comes from the latest request sent. If "14" is requested while the answer for "12" is still outstanding, the first answer gets labelled "14" until the second one arrives. The container is reused across calls, so overlapping requests are already doubtful in this class, and I state the condition in the comment of hasUsersOfWarehouse and leave request queuing out of it.

A test should feed a "true" response with two users after a request for "12" and check the order of ids and names, the name for "9", null for an unknown id, and the warehouse answer. It should then parse a "false" response for "14" and confirm that the answers still point to "12". Further cases are an empty data list, an object supplied through the setter, an attempt without network, and an entry without a user, after which the lists must be empty and the warehouse unknown. Changing a returned list must not affect the next call.

@@ -3,7 +3,8 @@
  * is reused across calls. Before each send, defnDownloadData fills in the HTTP method, URL, cookie
  * and user agent for the given warehouse. handleDownloadedData passes a non-null HTTP response to
  * callParseData, reports success after parsing, and reports the timed-out message for any failed
- * stage. defnParseData hands a "true" result to getUserDetails, which inserts one row per user.
+ * stage. defnParseData hands a "true" result to getUserDetails, which inserts one row per user
+ * and keeps the same ids and names in memory, together with the warehouse they were fetched for.
  * Progress goes out through SendMajorUpdateIntent, tagged USER_FOR_WAREHOUSE.
  */
 package telvano.ikya.android.model;
@@ -33,8 +34,17 @@
     ApiExecContainer apiContainer = null;
     private String TAG = "GetUserForWarehousesModel";
 
+    // Ids and names of the users last stored in TelvanoWarehouseUsers; equal positions belong to
+    // the same user.
     private ArrayList<String> userIds = new ArrayList<String>();
     private ArrayList<String> userNames = new ArrayList<String>();
+
+    // Warehouse named in the latest request that was sent.
+    private String requestedWarehouseId = null;
+    // Warehouse the current response object was fetched for; null if a caller supplied the object.
+    private String responseWarehouseId = null;
+    // Warehouse the stored users belong to; null while that is not known.
+    private String storedWarehouseId = null;
 
     MUsersForWarehouses mMUsersForWareshouses;
 
@@ -81,6 +91,8 @@
         // With no network no request is made, and the failure carries the localized no-internet
         // message.
         if (application.checkNetwork()) {
+            // Set only when a request really goes out, so an offline attempt relabels nothing.
+            requestedWarehouseId = warehouseId;
             downloadData(apiContainer);
         } else {
             String sMsg = ApplicationModel.getContext().getResources().getString(R.string.internetcheck);
@@ -129,6 +141,7 @@
     public void defnParseData(ApiExecContainer apiContainer) {
         if (apiContainer.getSubOpState() == SubOpState.TRUE) {
             mMUsersForWareshouses = (MUsersForWarehouses) apiContainer.getGsonObject();
+            responseWarehouseId = requestedWarehouseId;
 
             if (mMUsersForWareshouses != null) {
                 // getResult() must be non-null here. A result other than "true" (ignoring case)
@@ -164,10 +177,12 @@
     }
 
     /**
-     * Lets a caller supply the object that getUserDetails then reads and stores.
+     * Lets a caller supply the object that getUserDetails then reads and stores. Its warehouse is
+     * not known, so hasUsersOfWarehouse is false for every id once these users are stored.
      */
     public void setMUsersForWarehouses(MUsersForWarehouses mWarehouseUsers) {
         this.mMUsersForWareshouses = mWarehouseUsers;
+        responseWarehouseId = null;
     }
 
     /**
@@ -179,6 +194,14 @@
         if (mMUsersForWareshouses != null) {
             if (mMUsersForWareshouses.getResult().equalsIgnoreCase("true")) {
                 applicationModel.clearTable("TelvanoWarehouseUsers");
+                // Emptied along with the table and set again only after the last row, so a loop
+                // that breaks off does not leave the previous users behind.
+                userIds = new ArrayList<String>();
+                userNames = new ArrayList<String>();
+                storedWarehouseId = null;
+
+                ArrayList<String> storedIds = new ArrayList<String>();
+                ArrayList<String> storedNames = new ArrayList<String>();
                 for (int i = 0; i < mMUsersForWareshouses.getData().size(); i++) {
                     // Each entry must carry a non-null user, whose id and name become one row.
                     PUserData transferdData = mMUsersForWareshouses.getData().get(i).getUser();
@@ -186,9 +209,12 @@
                     Logg.d(TAG, "Transfer Username: " + transferdData.getName());
 
                     saveUserIdAndName(transferdData.getId(), transferdData.getName());
-
-
+                    storedIds.add(transferdData.getId());
+                    storedNames.add(transferdData.getName());
                 }
+                userIds = storedIds;
+                userNames = storedNames;
+                storedWarehouseId = responseWarehouseId;
 
 
             }
@@ -206,4 +232,34 @@
         applicationModel.getDbHelper().insert("TelvanoWarehouseUsers", null, values);
     }
 
+    /**
+     * Ids of the stored users in response order, as a copy. Empty until users have been stored.
+     */
+    public ArrayList<String> getUserIds() {
+        return new ArrayList<String>(userIds);
+    }
+
+    /**
+     * Names of the stored users as a copy, each at the same position as its id in getUserIds.
+     */
+    public ArrayList<String> getUserNames() {
+        return new ArrayList<String>(userNames);
+    }
+
+    /**
+     * Name of the stored user with this id, or null if no stored user has it.
+     */
+    public String getUserName(String userId) {
+        int position = userIds.indexOf(userId);
+        return position >= 0 ? userNames.get(position) : null;
+    }
+
+    /**
+     * True if the stored users were fetched for this warehouse, even if it has no users. The
+     * answer relies on one request being finished before the next one is sent.
+     */
+    public boolean hasUsersOfWarehouse(String warehouseId) {
+        return warehouseId != null && warehouseId.equals(storedWarehouseId);
+    }
+
 }
